When a Compose node's text comes as a list, only the first entry reaches the node descriptor. Nodes with merged semantics can carry several entries, so replay shows partial text. A null first entry also throws. The descriptor should hold every non-null entry.

For a collection, updateNodeDescriptorText returns early if it is empty. Otherwise it takes the first element from the iterator and calls descriptor.setText(firstElement.toString()). The comment says the first entry is typically the only one. That holds for a plain Text, but a node that merges the semantics of its children, such as a button with two labels, holds one entry per child. Everything after the first is dropped. A null first element is worse: toString() throws a NullPointerException. The caller's modifier walk in getNodeDescriptor catches any throwable and breaks, so the exception does not crash anything. It does abandon the rest of that node's modifier chain.

I want to keep the single setText call and the String and AnnotatedString branches as they are, and only widen what the Collection branch produces. I could call setText once per element, but the descriptor would then keep only the last one, which is no better than keeping the first. Joining the entries into one string fits the existing single text slot. I use a single space as the separator because it reads naturally for labels shown side by side. I join in iteration order, which is the order Compose built the list in.

Null elements are skipped instead of printed as "null". A boolean tracks whether any element was seen, and I use it instead of checking the builder's length. That way a list whose only entry is an empty string still sets "" as before, while a list of only nulls sets nothing, just like an empty list. The String and AnnotatedString branches below the Collection branch keep their behaviour. Nothing outside this method needs to change, since the descriptor's setText contract stays the same.

Examples. For ["Hello", "World"] the present code sets "Hello" and the new code sets "Hello World". For ["Only"] both set "Only". For [null, "x"] the present code throws, and the walk stops, while the new code sets "x". For [] and [null] no text is set. Tests should pin these cases down, plus a single empty-string entry, which should still set "".

@@ -709,16 +709,29 @@
             return;
         }
 
-        // text values in compose are lists of items, but the first is typically the only
-        // one. Just grab the first and assume that's it.
+        // text values in compose are lists of items. Usually there is just one, but merged
+        // semantics can carry several, so join every non-null entry with a single space.
         if (textProp instanceof Collection) {
             Collection<?> semanticsCollection = ((Collection<?>) textProp);
-            if (semanticsCollection.isEmpty()) {
+            StringBuilder combinedText = new StringBuilder();
+            boolean foundElement = false;
+            for (Object element : semanticsCollection) {
+                if (element == null) {
+                    continue;
+                }
+                if (foundElement) {
+                    combinedText.append(' ');
+                }
+                combinedText.append(element.toString());
+                foundElement = true;
+            }
+
+            // an empty list, or one holding only nulls, leaves the descriptor untouched
+            if (!foundElement) {
                 return;
             }
 
-            Object firstElement = semanticsCollection.iterator().next();
-            descriptor.setText(firstElement.toString());
+            descriptor.setText(combinedText.toString());
         } else if (textProp instanceof String){
             descriptor.setText((String) textProp);
         } else if (textProp.getClass().getSimpleName().equals("AnnotatedString")) {
